A work page in the training pager shows nothing of the work itself until its video starts to draw, and a work without a playable video never shows anything in that space. The work already carries a cover image. Show that cover as soon as the page is filled, and let it give way with a short fade once the video is playing. Bring it back whenever the player is preparing or idle, and take it away on a playback error so the player's own message can be read. Works without a cover image should show no cover area.

The page declares an `mThumb` image view next to the video view, but the code that drives playback never touches it. At the end of `initData` the like badge is set and control goes straight to `initPlayter`, which attaches the controller, starts the player and sets the screen scale. Between that start and the first drawn frame, nothing in these lines gives the user a picture of the work. On a slow connection that gap can be long, and in a pager it comes back with every page.

The hook for closing the gap is already there, unused. `initPlayter` registers an `OnVideoViewStateChangeListener`, and its own comment says both callbacks are empty and the listener has no effect. So the player already reports its play state to this page, and the page ignores it. What is missing is a decision about which states should show the cover and which should not.

I see two simpler designs and reject both. Loading the cover and hiding it right after `start()` would gain nothing, because starting only begins the preparation. Hiding it after a fixed delay would be a guess: too short on a slow network, too long on a fast one. The play state is the one signal that follows the actual video, so the cover should follow that.

The mapping is small. Preparing and idle mean there is no picture from the player, so the cover is shown. Playing means the video has taken over, so the cover goes. Every other state, such as paused or buffering, leaves the cover as it is. A user who pauses and resumes should keep the last frame and not see the cover flash over it, and a stall in the middle of the video should not hide the frame already on screen.

The error state needs more thought. Keeping the cover up might look tidier, but the attached `StandardVideoController` probably shows its own error message with a way to retry, and a cover lying on top would hide it. I therefore take the cover away on an error. If the player is then started again and reports preparing, the cover returns until playback begins, so a retry looks like a first start.

Order matters in `initPlayter`. Today `start()` runs before the listener is registered, so any state reported synchronously during the start is lost. That is harmless while the callbacks do nothing, but it is a poor base once they carry behaviour. I register the listener first and call `start()` and `setScreenScale(5)` after it, in the same relative order as now. The controller, looping and auto-rotation settings still come before all of this.

The first display of the cover must not depend on the player at all. A work with an empty video address should still show its image, and in that case no state may ever arrive. So `initData` prepares the cover just before it calls `initPlayter`. That step loads the image once through `ImageLoaderUtils.showImageForGlideNormal`, and the state handling afterwards only changes visibility and alpha. Keeping the load out of the callback also means that a late state, for instance idle while the page is being torn down, never starts an image request for a dying fragment.

Some works may have no cover address. For them I set the view to `GONE` and remember in a `hasThumb` flag that there is nothing to show, so a later preparing state cannot bring an empty image view back over the video. The flag also stays false when the layout has no such view, which makes both the show and hide steps do nothing there. Since it is false by default, no other path has to initialise it.

Take a work with a non-empty cover address and a non-empty video address. Under the present lines, `STATE_PREPARING` and `STATE_PLAYING` both land in an empty method and the page does nothing. Under the new lines the cover is visible at alpha 1 from `initData` onwards, stays so through `STATE_PREPARING`, and on `STATE_PLAYING` fades to alpha 0 over 200 milliseconds before becoming `GONE`. With the same cover but an empty video address, the cover simply stays up. With an empty cover address, `hasThumb` is false and neither state changes anything.

The fade brings one hazard: a state that wants the cover back may arrive while it is still fading out. Showing it therefore first cancels the running animation, which also drops the pending end action, then resets alpha to 1 and makes the view visible. Without that reset, a cover hidden once would return fully transparent. Hiding returns early if the view is not visible, so the playing state that follows each resume does not start a pointless animation.

Nothing changes for the code that creates these pages. `TrainingWorkAdapter` builds the fragment with the no-argument constructor, and that stays valid; the existing public fields keep their names and types, and the additions are private. What still has to be checked is the layout: the cover must sit above the video view and below the texts and the badge to have the intended effect, and it should not be clickable, or it could swallow the tap that opens the details page.

A test should drive the listener with a fixed sequence and look at the image view. Preparing leaves it visible, playing leads to `GONE` after the fade, paused and then playing leave it `GONE`, and a new preparing makes it visible with alpha 1. Two further cases are worth pinning down: preparing that arrives halfway through the fade must end with a fully opaque cover, and a work with an empty cover address must stay at `GONE` through every state. An error after preparing should also end at `GONE`.

@@ -5,6 +5,7 @@
  * video address. The player loops without auto-rotation and follows the fragment lifecycle: it
  * pauses in onPause, resumes in onResume, and is stopped and released in onDestroy. Tapping the
  * page opens TrainingWorksDetailsActivity only when the bean has a non-empty works id.
+ * The work's cover image is shown until the video is playing, and stays up when there is no video.
  */
 package com.dratavio.ysp.modules.training.indexs;
 
@@ -30,10 +31,19 @@
 
 public class TrainingWorkFragment extends BaseFragement {
     public static final String TAG = "TrainingWorkFragment";
+    /** How long the cover takes to fade out once the video is playing, in milliseconds. */
+    private static final long THUMB_FADE_MS = 200;
     public CircleImageRoundView mAvatar;
     public TextView mName;
     public TextView mDesc;
+    /**
+     * The work's cover image, shown while the player has no picture of its own.
+     */
     public ImageView mThumb;
+    /**
+     * True only when the layout has the cover view and the work has a cover address.
+     */
+    private boolean hasThumb;
     public IjkVideoView ijkVideoView;
     /**
      * A new controller is created on each initPlayter run and attached to the video view.
@@ -92,6 +102,8 @@
         } else {
             mLike.setVisibility(View.GONE);
         }
+        // The cover comes first, so that a work without a video still shows it.
+        initThumb();
         initPlayter(contentBean.getWorks_id());
     }
 
@@ -118,9 +130,8 @@
         ijkVideoView.setAutoRotate(false);
         ijkVideoView.setLooping(true);
         ijkVideoView.setVideoController(controller);
-        ijkVideoView.start();
-        ijkVideoView.setScreenScale(5);
-        // Both state callbacks are empty, so the listener has no effect on playback.
+        // The cover follows the play state. The listener is registered before start, so that the
+        // first states of the playback reach it too.
         ijkVideoView.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
@@ -129,9 +140,62 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-
+                updateThumb(playState);
             }
         });
+        ijkVideoView.start();
+        ijkVideoView.setScreenScale(5);
+    }
+
+    private void initThumb() {
+        if (mThumb == null) {
+            return;
+        }
+        hasThumb = !TextUtils.isEmpty(contentBean.getImg_url());
+        if (!hasThumb) {
+            mThumb.setVisibility(View.GONE);
+            return;
+        }
+        // The image is loaded only here. Play states just show or hide the view.
+        ImageLoaderUtils.showImageForGlideNormal(contentBean.getImg_url(), mThumb);
+        showThumb();
+    }
+
+    private void updateThumb(int playState) {
+        switch (playState) {
+            case IjkVideoView.STATE_IDLE:
+            case IjkVideoView.STATE_PREPARING:
+                showThumb();
+                break;
+            case IjkVideoView.STATE_PLAYING:
+            // On an error the cover makes room for the controller's own message.
+            case IjkVideoView.STATE_ERROR:
+                hideThumb();
+                break;
+            default:
+                // Pausing and buffering keep the last frame, so the cover stays as it is.
+                break;
+        }
+    }
+
+    private void showThumb() {
+        if (!hasThumb) {
+            return;
+        }
+        // A fade may still be running. Cancelling it also drops its end action.
+        mThumb.animate().cancel();
+        mThumb.setAlpha(1f);
+        mThumb.setVisibility(View.VISIBLE);
+    }
+
+    private void hideThumb() {
+        if (!hasThumb || mThumb.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mThumb.animate()
+                .alpha(0f)
+                .setDuration(THUMB_FADE_MS)
+                .withEndAction(() -> mThumb.setVisibility(View.GONE));
     }
 
     @Override
